Every request method in InformationModel passes its response through an anonymous Func1 that returns its argument untouched, and spells out the full package path of RxSchedulers each time. The six-line function reads like a conversion, so a reader has to check nine of them to learn that nothing is converted, and the parameter name often contradicts its type. We want each method to show only what it really does: which endpoint it calls and which scheduling it applies. Signatures, endpoints, arguments, emitted beans and threading must stay as they are, and the class description must remain accurate.

Each of the nine methods has the same shape. It starts from OkHttpManager.getDefault(1), calls one endpoint with OkHttpManager.getCacheControl() and the caller's map, runs the result through map with an anonymous Func1, and finishes with compose and the io_main transformer. The interesting part of each method is the endpoint line. The longest part is the Func1, and it does nothing.

In all nine cases the body of call is a single return of its own parameter. The input and output type arguments are the same, BaseDataStringBean to BaseDataStringBean in seven methods and BaseDataListBean to BaseDataListBean in getUserChangeInfo and getUserInfo. So there is no unwrapping, no type change, no check and no side effect. It is an identity function written in the long form that predates lambdas.

The cost is in reading. A map step in an Rx chain is a signal that the emitted value changes, so anyone following the chain has to stop and confirm that it does not. The parameter name makes that worse: in the seven methods that carry BaseDataStringBean the parameter is called baseDataListBean, which suggests the other wrapper. The method for binding WeChat even carries a comment explaining that the step is an identity, which is a sign that the code does not speak for itself.

The second awkward habit sits on the very next line. Every compose call writes com.jaydenxiao.common.baserx.RxSchedulers in full, although the rest of the types in these chains are imported. It is the same kind of noise in the same expression, and it hides the one operator that does matter. With an ordinary import the line becomes .compose(RxSchedulers.io_main()), and the chain reads as source, endpoint, scheduling.

I considered turning each Func1 into a lambda. That would shrink the text, but bean -> bean still tells the reader that something is mapped, and the question of why would remain. An outdated form of a useless step is better dropped than modernised. The same goes for a single shared identity function: it would remove the repetition and keep the puzzle.

I also considered a private helper that takes an endpoint's Observable and applies the transformer. Once the maps are gone, what is left per method is three short lines, two of which are common to all. A helper would wrap the chain from the outside and make the reader jump elsewhere for one compose call. The fluent chain is already the clearest form, so I leave it as it is.

Taking the step out is safe for values. Suppose getPhoneVerifyCode is called with a map holding one phone entry and the endpoint emits a bean B. Under the present lines, map calls call(B), gets B back and hands it to the stage that io_main adds. Under the new lines, B goes to that stage directly. The subscriber receives the same object reference in both cases, not merely an equal one.

The other signals behave alike. If the endpoint for getLogoutInfo fails with an IOException, map never invokes call and forwards the error, so the transformer sees that same exception with or without it. Completion without an item is forwarded the same way. Even a null item, which this generation of RxJava permits, goes through call as null and comes out as null. The function cannot throw, so no failure path disappears with it.

Threading does not move either. The map sits before compose, so it runs on whatever thread the endpoint delivers on, and the transformer is applied after it. With the map gone, compose is applied straight to the endpoint's Observable, still as the last operator. Whatever io_main does about threads, it does at the same position relative to the request and to the subscriber.

The one place that deserves care is type inference, because map also happens to state the element type explicitly. Each Func1 accepts only the bean type the method returns, so the endpoint must already emit that type or something assignable to it. compose then has the declared return type to work towards, just as it has today after the map. I expect every method to compile without a type witness, and the compiler settles that question for all nine at once.

All nine methods should go together. Leaving a map in one or two of them would be worse than the present state, since a lone remaining map would look deliberate and would invite the reader to search for a difference that is not there. For the same reason the qualified name is replaced in every compose line, so the class ends up with a single way of writing the call.

A few things have to follow. The Func1 import loses its last use and goes, and an import for RxSchedulers comes in. The header comment says that the bean is forwarded through an identity map, which would be false, so I reword it to say that the transformer is applied to the endpoint's result and that the bean reaches subscribers as emitted. The inline comment about the identity step disappears with the step it explains.

Nothing changes for callers. ChangePasswordActivity and InformationActivity both name InformationModel as a type argument of BaseActivity, alongside InformationPresenter, and that keeps working because the class name, the method names, the parameters and the return types are untouched. The presenter probably subscribes to these Observables directly, and it would get the same beans in the same order.

A test worth having would pin the contract rather than the chain. For one BaseDataStringBean method and one BaseDataListBean method, it would have the endpoint emit a known bean and assert that the subscriber receives that very instance followed by completion, then have it fail and assert that the same exception arrives. That probably needs a way to substitute what OkHttpManager.getDefault(1) returns, and it still has to be checked whether one exists. Failing that, a clean compile and opening the profile and password screens cover most of the risk.

@@ -2,9 +2,9 @@
  * Gathers the profile-screen requests as RxJava Observables: binding and unbinding Sina and
  * WeChat, changing the password, logging out, sending a phone code, changing user info, and
  * loading user info. Each of the nine methods sends the caller's map with
- * OkHttpManager.getCacheControl() to one endpoint of OkHttpManager.getDefault(1). It forwards the
- * response bean unchanged through an identity map and applies the io_main transformer from
- * RxSchedulers last. The class keeps no fields, so the methods share no state. Several endpoints
+ * OkHttpManager.getCacheControl() to one endpoint of OkHttpManager.getDefault(1), then applies the
+ * io_main transformer from RxSchedulers. The response bean reaches subscribers as the endpoint
+ * emits it. The class keeps no fields, so the methods share no state. Several endpoints
  * are the same ones used by the password, login and authentication-code models.
  */
 package com.cyvonia.news.ui.mine.model;
@@ -12,11 +12,11 @@
 import com.cyvonia.news.bean.BaseDataListBean;
 import com.cyvonia.news.bean.BaseDataStringBean;
 import com.cyvonia.news.ui.mine.contract.InformationContract;
+import com.jaydenxiao.common.baserx.RxSchedulers;
 
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 import app.api.OkHttpManager;
 
@@ -33,13 +33,7 @@
     public Observable<BaseDataStringBean> getBindSinaInfo(Map<String, Object> map) {
         return OkHttpManager.getDefault(1)
                 .getBindSinaInfo(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
-                    @Override
-                    public BaseDataStringBean call(BaseDataStringBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -50,14 +44,7 @@
     public Observable<BaseDataStringBean> getBindWxInfo(Map<String, Object> map) {
         return OkHttpManager.getDefault(1)
                 .bindWx(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
-                    @Override
-                    public BaseDataStringBean call(BaseDataStringBean baseDataListBean) {
-                        // Identity step; the bean reaches subscribers unchanged.
-                        return baseDataListBean;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -70,13 +57,7 @@
         // screens.
         return OkHttpManager.getDefault(1)
                 .getChangePasswordInfo(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
-                    @Override
-                    public BaseDataStringBean call(BaseDataStringBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -88,13 +69,7 @@
         // cache-control argument.
         return OkHttpManager.getDefault(1)
                 .getLogoutInfo(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
-                    @Override
-                    public BaseDataStringBean call(BaseDataStringBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -106,13 +81,7 @@
         // emitting BaseDataStringBean.
         return OkHttpManager.getDefault(1)
                 .sendPhoneVerifyCode(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
-                    @Override
-                    public BaseDataStringBean call(BaseDataStringBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -123,13 +92,7 @@
     public Observable<BaseDataStringBean> getUnbindSinaInfo(Map<String, Object> map) {
         return OkHttpManager.getDefault(1)
                 .getUnbindSinaInfo(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
-                    @Override
-                    public BaseDataStringBean call(BaseDataStringBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -139,13 +102,7 @@
     public Observable<BaseDataStringBean> getUnbindWxInfo(Map<String, Object> map) {
         return OkHttpManager.getDefault(1)
                 .getUnbindWxInfo(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<BaseDataStringBean, BaseDataStringBean>() {
-                    @Override
-                    public BaseDataStringBean call(BaseDataStringBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -155,13 +112,7 @@
     public Observable<BaseDataListBean> getUserChangeInfo(Map<String, Object> map) {
         return OkHttpManager.getDefault(1)
                 .getUserChangeInfo(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 
     /**
@@ -173,12 +124,6 @@
         // wrapper type.
         return OkHttpManager.getDefault(1)
                 .getUserInfo(OkHttpManager.getCacheControl(), map)
-                .map(new Func1<BaseDataListBean, BaseDataListBean>() {
-                    @Override
-                    public BaseDataListBean call(BaseDataListBean baseDataListBean) {
-                        return baseDataListBean;
-                    }
-                })
-                .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
+                .compose(RxSchedulers.io_main());
     }
 }
